The search result screen hides setup mistakes. If its arguments, or any one of them, are missing, it carries on with default values and searches the wrong room. If the room type has no search, it quietly looks like nothing matched. Missing arguments should stop the screen with an error naming what is absent, and an unsupported room type should be logged with the room. Correctly opened searches must behave as before.

readArguments is lenient in two ways. When the bundle is null, it skips the whole block and the fields keep their defaults, which the comment there gives as PRIVATE_CHAT with room id and cursor 0. When the bundle exists but lacks a key, getInt and getLong fill in 0 without complaint. Either way the fragment goes on with a room nobody chose, and a later search most likely finds nothing. That looks the same as an honest search with no hits, so the real mistake, a badly set up fragment, never surfaces.

The switch in performSearch has a similar blind spot. Its default case only breaks, so a room type without a search leaves results untouched and falls through to the code that hands the list over and logs its size. A size of 0 there can mean that the search ran and found nothing, or that it never ran at all.

I treat the two cases differently on purpose. A missing argument is a programming error with no sensible fallback, so I throw IllegalStateException. Merely logging it would still let the wrong room be searched. The activity builds the fragment through newInstance with a room type, room id and cursor, and that method should store all three, so the normal route is not affected. An unsupported room type is milder: such a room can be opened today without a crash, and I want to keep that. There I only log the type and the room id, and let the code below run as it does now. A dedicated on-screen text would be clearer for the user, but it needs a new string resource, which goes beyond this class. I also leave the keyword out of the log line, since it is something the user typed.

Take a bundle with ROOM_TYPE and a cursor of 50 but no INTENT_KEY_ROOM_ID. Today roomId becomes 0 and the fragment continues. With the change, readArguments throws, and the message ends in "is missing arguments [INTENT_KEY_ROOM_ID]". If the cursor is absent too, both keys appear in the brackets, because I collect every missing key before throwing, so one failure tells the whole story. A bundle holding all three keys with a cursor of 0 still passes: I check that the key is present, not what its value is, and 0 may well be a legitimate cursor.

The comment describing the silent defaults becomes false, so it has to be replaced along with the code. Tests should pin down a null bundle, one missing key, several missing keys, and a complete bundle whose values include 0. For the switch, a test with an unsupported type should confirm that performSearch still returns normally. What ChatType.from does with a number it does not know still has to be checked separately; I leave that call's handling alone.

@@ -71,13 +71,23 @@
 
     public void readArguments() {
         Bundle arguments = getArguments();
-        if (null != arguments) {
-            // Without arguments the defaults stay: PRIVATE_CHAT and room id and cursor 0. A
-            // missing room type key maps through ChatType.from(0).
-            roomType = ChatType.from(arguments.getInt("ROOM_TYPE", 0));
-            roomId = arguments.getLong("INTENT_KEY_ROOM_ID");
-            earliestCursor = arguments.getLong("CHAT_LIST_EARLIEST_CURSOR");
-        }
+        if (null == arguments) {
+            throw new IllegalStateException(TAG + " has no arguments, create it with newInstance");
+        }
+        // Every key has to be present, since a default would search the wrong room and look like a
+        // search without matches. All missing keys are named at once. A stored 0 is accepted.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"ROOM_TYPE", "INTENT_KEY_ROOM_ID", "CHAT_LIST_EARLIEST_CURSOR"}) {
+            if (!arguments.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(TAG + " is missing arguments " + missingKeys);
+        }
+        roomType = ChatType.from(arguments.getInt("ROOM_TYPE"));
+        roomId = arguments.getLong("INTENT_KEY_ROOM_ID");
+        earliestCursor = arguments.getLong("CHAT_LIST_EARLIEST_CURSOR");
     }
 
     @Override
@@ -163,6 +173,9 @@
                 results.addAll(groupChatList);
                 break;
             default:
+                // No search exists for this room type. The log tells this apart from a search that
+                // ran and matched nothing.
+                Logger.log(TAG + " doSearch not run, unsupported room type " + roomType + " for room " + roomId);
                 break;
         }
         // Results go to the adapter only once it exists. The empty view is shown when the search
